The invitation code disappears from the screen whenever the screen is rebuilt. If the member rotates the device, the code is forgotten and they have to request another. If they move to another section and come back, the code is no longer displayed, although the button already shares it. Once a code has been received, the screen should keep it for as long as the system preserves the screen. It should show the code again with the button offering to share, and this should not replay the confirmation card.

The fragment remembers a received code in two plain fields, `code` and `isCodeGenerated`. The only place that puts the code on screen is `showPromotionalCode`, which fills `codeLabel`, gives the button its share text and expands `codeContainer`. It runs when a successful reply arrives while the fragment is added. Nothing in `onCreateView` looks at the two fields after finding the views, so a newly inflated layout always starts as if no code had been requested.

That produces two different failures. In the first, the fragment instance survives but its view does not, as happens when another fragment replaces it on the back stack. The fields still hold the code, so the button is already in its sharing role, since the field's own comment says it shares from then on instead of requesting again. The new layout probably carries the original request label and a collapsed code area, so what the member sees contradicts what a tap does.

In the second, the activity is recreated, for instance by a rotation, and a new fragment instance takes over. Its `code` is null and its `isCodeGenerated` is false, because nothing writes either of them to the saved instance state. The screen is at least consistent, but the member has lost a code the service already gave them and must ask for another. Whether the service repeats the same code or issues a different one is its own decision, and the screen should not depend on it.

There is a related gap in the success handler. It stores the code before checking `isAdded`, so that a reply arriving after detaching still marks the instance as having a code. That care is only half useful today: the code is kept, but when the instance gets a view again nobody displays it. Showing the kept code whenever a view is built gives that early assignment its full purpose.

So I need two things: the code must travel in the saved state, and a newly built view must reflect whatever code the instance holds. The first alone would repair rotation only as far as sharing, leaving the button label wrong. The second alone would fix returning from another section but not recreation. Together they cover both routes with the same display step.

For the saved state I write only the code, under one private key, and only when `isCodeGenerated` is true. Saving the flag as well would allow a state where the two disagree. On the way back in, `onCreate` reads the string and, if it is not null, hands it to a small method that sets the code and the flag together. The success handler uses the same method, so after this change the pair is assigned in a single place.

An alternative would be to keep the instance alive across configuration changes with `setRetainInstance`. It would avoid the bundle, but it does not help when the system kills the process in the background and later restores the screen, and it would keep the old `HomeManager` reference alive past its activity. Putting the code in static state would be worse, since it could outlast the screen altogether. A short string in the instance state is the ordinary mechanism and fits the lifetime I want.

Reading the state in `onCreate` rather than in `onCreateView` matters too. `onCreate` belongs to the life of the instance, while `onCreateView` can run several times for one instance. If the bundle were consulted with every view, an older saved value could compete with a newer field. With the read in `onCreate`, `onCreateView` only has to ask whether the instance has a code.

For the display I split the text part out of `showPromotionalCode`, because a fresh reply and a rebuilt view need the same label and the same button text. A fresh reply still sets both texts and then expands the container over 150 ms, in the same order as before. The rebuilt view sets both texts straight away, so the button never appears with the wrong label, and then posts the expansion to the container. Inside `onCreateView` the views are not attached or laid out yet, and `Utils.expandView` probably measures its target, so running it at once would risk a wrong height. A view holds posted work until it is attached to a window.

I considered simply making the container visible instead of expanding it. That would skip the short animation, but it assumes the layout hides the container through visibility alone, which still has to be checked. Reusing `expandView` with the same duration leaves the container in the same end state a fresh reply gives it, and a 150 ms opening on return is a small price.

Take a member who receives "ABC123" and rotates the device. Under the present lines the new instance starts with a null `code` and a false flag, the label is never filled, and the next tap sends another request. Under the new lines the old instance saves "ABC123", the new one reads it in `onCreate`, `onCreateView` fills the label and the share text, and the next tap shares "ABC123" with no request. If the member instead leaves for another section and returns, the present lines keep "ABC123" in the field but leave the new label untouched; the new lines display it. With no code received, nothing is written, the read yields null, and the button still requests one.

The confirmation card stays tied to the reply. It is scheduled from the success handler, next to the `showPromotionalCode` call, and the rebuilding path neither calls that handler nor schedules the card itself. A member who returns sees the code but no second announcement of something already confirmed. The consequence is that a code which arrives while the member is elsewhere appears on return without the card. I accept that, because the visible code and the share label already say what happened.

Some limits remain. If the activity is recreated while a request is still running, the reply goes to the old instance, and the new one simply offers to request again, as it does today. If a reply arrives after the state has been saved and the process is then killed before the next save, that code is lost as well. Covering either case would need a store that outlives the fragment, which is a larger decision than this screen's display. A fragment recreated by the system also has no `HomeManager`, but showing and sharing a kept code does not need one.

A test should drive the fragment through recreation with a code present and check the label text, the button text and that a tap shares rather than requests. A second case should destroy and rebuild only the view of the same instance, including one where the reply arrives in between. A third should recreate the screen with no code and confirm that the request label is untouched and the bundle carries no entry. It is also worth asserting that the card stays closed after a rebuild once its original timers have run out, since that is the easiest part to break by accident.

@@ -4,7 +4,8 @@
  * generateCode, which asks TheClubSupplier for a code, shows it and briefly expands a confirmation
  * card. Afterwards it calls share, which logs an analytics event and offers the code as plain text
  * through a system chooser. Service failures and replies without a code end in an error dialog,
- * shown only while the fragment is added.
+ * shown only while the fragment is added. A received code stays with the screen: it is written to
+ * the saved instance state, and a rebuilt view shows it again together with the share label.
  */
 package com.daltetra.iberostar.theclub.fragments.menu.lateral;
 
@@ -36,7 +37,14 @@
 public class TheClubInvitationFragment extends Fragment {
 
     /**
-     * Holds the last code the service returned; it is the text that share sends.
+     * Key of the received code in the saved instance state. It is absent while there is no code, so
+     * its presence alone tells a new instance that the button has to share.
+     */
+    private static final String STATE_CODE = "invitation_code";
+
+    /**
+     * Holds the last code the service returned, possibly to an earlier instance of this screen; it
+     * is the text that share sends.
      */
     private String code;
     private View codeContainer;
@@ -46,8 +54,8 @@
     private CustomButton generatorButton;
     private CustomLayoutButton generatorButtonLayout;
     /**
-     * Becomes true only after a reply with a non-null code; from then on the button shares instead
-     * of requesting again.
+     * Becomes true only after a reply with a non-null code, or when such a code comes back from the
+     * saved instance state; from then on the button shares instead of requesting again.
      */
     private boolean isCodeGenerated;
     private CardView popup;
@@ -68,10 +76,10 @@
             public void onCommSuccess(PromotionalCodeResponse data) {
                 if (homeManager != null) homeManager.hideProgress();
                 if (data != null && data.getPromoCode() != null) {
-                    // Code and flag are stored before the isAdded check, so a reply that arrives
-                    // after detaching still marks this instance as having a code.
-                    code = data.getPromoCode();
-                    isCodeGenerated = true;
+                    // The code is stored before the isAdded check, so a reply that arrives after
+                    // detaching is not lost: onCreateView shows it if this instance gets a view
+                    // again.
+                    keepCode(data.getPromoCode());
                     if (!TheClubInvitationFragment.this.isAdded()) return;
                     showPromotionalCode();
                     // The popup starts expanding 200 ms after the code container, and showPopup
@@ -126,11 +134,49 @@
     }
 
     private void showPromotionalCode() {
+        bindPromotionalCode();
+        Utils.expandView(codeContainer, 150);
+    }
+
+    /**
+     * Brings a newly inflated view in line with a code that is already known. The confirmation card
+     * is left closed, because it belongs to the moment the service replies.
+     */
+    private void restorePromotionalCode() {
+        bindPromotionalCode();
+        // The views are not laid out yet while onCreateView runs, so the expansion waits until the
+        // container is attached. The texts are set at once and never show the request state.
+        final View container = codeContainer;
+        container.post(() -> Utils.expandView(container, 150));
+    }
+
+    /**
+     * Fills in the texts that depend on the code, for a fresh reply and a rebuilt view alike.
+     */
+    private void bindPromotionalCode() {
         codeLabel.setText(code);
         // The button is relabelled to the share text, matching the isCodeGenerated switch in the
         // click handler.
         generatorButton.setText(getString(R.string.theclub_invitation_code_share));
-        Utils.expandView(codeContainer, 150);
+    }
+
+    /**
+     * Stores the code and switches the button to sharing. Both fields are assigned only here, so the
+     * flag is never set without a code.
+     */
+    private void keepCode(@NonNull String receivedCode) {
+        code = receivedCode;
+        isCodeGenerated = true;
+    }
+
+    // The saved code is read here and not in onCreateView, which can run several times for one
+    // instance and only has to show what the fields hold.
+    @Override public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+
+        String savedCode = savedInstanceState.getString(STATE_CODE);
+        if (savedCode != null) keepCode(savedCode);
     }
 
     @Nullable
@@ -153,7 +199,17 @@
         // Popup
         popup = root.findViewById(R.id.confirmed_popup);
 
+        // A code may already be known here: from the saved state, from an earlier view of this
+        // instance, or from a reply that arrived while there was no view.
+        if (isCodeGenerated) restorePromotionalCode();
+
         return root;
+    }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the code is saved; isCodeGenerated follows from it when the state is read back.
+        if (isCodeGenerated) outState.putString(STATE_CODE, code);
     }
 
     @Override public void onResume() {
